Every time this task runs, it replaces the school year in the session store with whichever year the server flags as current. A year the user picked earlier is overwritten on each refresh, even when the server still offers it. Callers should be able to ask for the saved year to be kept whenever it is still in the returned list, with the flagged year used otherwise. The existing constructor and its behaviour must stay exactly as they are, so the message center fragment keeps getting the server's current year unless it opts in.

Today onPostExecute dismisses the progress dialog and, if the request succeeded, walks data.users. It casts each item to StringTriple and, for every item whose third field equals "1" ignoring case, writes first and second into the session store through setMcoSyId and setMcoSyName, calls commit2, and copies both values back into schoolYearInfo. It then starts loader 0 with SeasonLoaderCallbacks whether or not anything was stored. The only year that can ever end up in the store is one the server flagged, and the last flagged item wins.

So the saved year depends only on the server's flag. Whatever getMcoSyId held before the task ran is ignored. A screen that lets the user switch to an earlier school year loses that choice as soon as the task runs again. The task has no way to tell it should respect the stored value, and it does not even look at the stored value before writing.

I want an opt-in setting on the task: a public boolean keepSavedYear next to the other public fields, set through a second constructor that takes it as a fifth argument. The current four-argument constructor delegates to the new one with false. The fragment builds the task with four arguments, so it keeps compiling and keeps getting today's result. I considered adding the boolean to Host, but Host has no methods and both callbacks cast it to MessageCenterFragment.SchoolYearHost anyway, so a flag there would be awkward and would touch another class. A constructor argument stays inside this file.

The loop has to change shape. Instead of saving inside the loop, it remembers two candidates: the last flagged item, as before, and, when keepSavedYear is set, the item whose first equals the id read from getMcoSyId before the loop. After the loop the saved candidate wins if it exists, and otherwise the flagged one is used. Whichever is chosen is written once, committed once, and read back into schoolYearInfo exactly as the old code did. With keepSavedYear false, the saved candidate is never set, so the chosen year is the last flagged item. That is the same final state the old loop left behind.

One visible difference in the default path: commit2 now runs once, not once per flagged item. With a single flagged year, which is the normal case, nothing changes. With several, the intermediate commits of years that were about to be overwritten go away, and the final stored id and name are the same. I think that is fine, and it is cleaner than committing inside the loop.

For edge cases: getMcoSyId may return null when nothing has been saved yet. So I read it only when keepSavedYear is set and compare with savedId.equals(year.first) after a null check, which avoids a NullPointerException and means a null saved id never matches. If the saved id is no longer in the list, for example because the server dropped an old year, the saved candidate stays null and the flagged year is used. If nothing matches and nothing is flagged, the store and schoolYearInfo are left alone, as they are today when no item is flagged. When the saved year is kept, its name is rewritten from the server's second field, so a renamed year is refreshed rather than left stale. The StringTriple cast and the equalsIgnoreCase call on third stay as they are, because the task still assumes the same item shape.

Take an example. The store holds id "7". The server returns ("7", "2023-24", "0") and ("8", "2024-25", "1"). The current code saves "8" and "2024-25", and the new code does the same with keepSavedYear false. With keepSavedYear true, the id "7" is found, and "7" and "2023-24" are saved and copied into schoolYearInfo. If the server instead returns only ("8", "2024-25", "1"), both settings save "8", because the saved id is absent.

Comments have to follow the new behaviour. The header comment says onPostExecute stores any flagged year, and the class javadoc says the task saves the current one. Both need to say that the kept saved year can take precedence when asked for. The loop comments about each item being stored move to describe candidate selection. The note after the success block says schoolYearInfo keeps its earlier values on failure. That should also say it does so when no year is chosen, which is now an explicit branch. The loader still starts unconditionally, and the progress dialog handling in onPreExecute is untouched.

A test should pin down four cases. First, with the default constructor and a saved id present in the list, the flagged year is still stored, so nothing moves for existing callers. Second, with keepSavedYear true and the saved id present, that year is stored along with the server's name for it. Third, with keepSavedYear true and the saved id absent or null, the flagged year is stored. Fourth, with no match and no flag, the store is not committed and schoolYearInfo is unchanged. In every case the loader should still be started.

@@ -1,7 +1,8 @@
 /*
  * Runs in AsyncTask order: onPreExecute shows the fragment's progress dialog, and doInBackground
- * asks ApiClient for the school years. onPostExecute then dismisses the dialog, stores any flagged
- * year and starts loader 0 with SeasonLoaderCallbacks. The fragment is reached by casting host to
+ * asks ApiClient for the school years. onPostExecute then dismisses the dialog, stores the chosen
+ * year (the flagged one, or the already saved one when keepSavedYear is set and the server still
+ * returns it) and starts loader 0 with SeasonLoaderCallbacks. The fragment is reached by casting host to
  * MessageCenterFragment.SchoolYearHost.
  */
 package app.messaging.tasks;
@@ -17,8 +18,8 @@
 import app.messagecenter.model.StringTriple;
 
 /**
- * Fetches school years, saves the current one in the fragment's session store, then starts the
- * season loader.
+ * Fetches school years, saves the current one (or keeps the already saved one, if asked and still
+ * offered) in the fragment's session store, then starts the season loader.
  */
 public class SchoolYearTask extends AsyncTask<Void, Void, UserListResult> {
 
@@ -34,12 +35,24 @@
     public Host host;
     public String genieConfig, schoolId, userId;
 
+    /**
+     * When true, a school year already saved in the session store is kept if the server still
+     * returns it, instead of being replaced by the year the server flags as current.
+     */
+    public boolean keepSavedYear;
+
     public SchoolYearTask(Host host,String genieConfig, String schoolId, String userId)
+    {
+        this(host, genieConfig, schoolId, userId, false);
+    }
+
+    public SchoolYearTask(Host host,String genieConfig, String schoolId, String userId, boolean keepSavedYear)
     {
         this.host = host;
         this.genieConfig = genieConfig;
         this.schoolId = schoolId;
         this.userId = userId;
+        this.keepSavedYear = keepSavedYear;
     }
 
     @Override
@@ -58,29 +71,44 @@
 
         if(data.success)
         {
+            String savedId = keepSavedYear ? schoolYearHost.fragment.sessionStore.getMcoSyId() : null;
+            StringTriple flagged = null;
+            StringTriple saved = null;
+
             for(ListItem item : data.users)
             {
-                // Each item must be a StringTriple: first is stored as the year id, second as its
-                // name, and third is the flag.
+                // Each item must be a StringTriple: first is the year id, second its name, and
+                // third is the flag.
                 StringTriple year = (StringTriple) item;
-                // Every item flagged "1" (any case) overwrites and saves the year, so with
-                // several flagged items the last one wins.
+                // With several items flagged "1" (any case) the last one wins.
                 if(year.third.equalsIgnoreCase("1"))
                 {
-                    schoolYearHost.fragment.sessionStore.setMcoSyId(year.first);
-                    schoolYearHost.fragment.sessionStore.setMcoSyName(year.second);
-                    schoolYearHost.fragment.sessionStore.commit2();
+                    flagged = year;
+                }
+                // Only looked for when keepSavedYear is set; a null saved id never matches.
+                if(savedId != null && savedId.equals(year.first))
+                {
+                    saved = year;
+                }
+            }
 
-                    // Copies the values back out of the session store into schoolYearInfo, so the
-                    // array matches what was saved.
-                    schoolYearHost.fragment.schoolYearInfo[0] = schoolYearHost.fragment.sessionStore.getMcoSyId();
-                    schoolYearHost.fragment.schoolYearInfo[1] = schoolYearHost.fragment.sessionStore.getMcoSyName();
-                }
+            // The saved year wins if the server still offers it, otherwise the flagged one.
+            StringTriple chosen = saved != null ? saved : flagged;
+            if(chosen != null)
+            {
+                schoolYearHost.fragment.sessionStore.setMcoSyId(chosen.first);
+                schoolYearHost.fragment.sessionStore.setMcoSyName(chosen.second);
+                schoolYearHost.fragment.sessionStore.commit2();
+
+                // Copies the values back out of the session store into schoolYearInfo, so the
+                // array matches what was saved.
+                schoolYearHost.fragment.schoolYearInfo[0] = schoolYearHost.fragment.sessionStore.getMcoSyId();
+                schoolYearHost.fragment.schoolYearInfo[1] = schoolYearHost.fragment.sessionStore.getMcoSyName();
             }
         }
 
-        // Runs whether or not the request succeeded; on failure, schoolYearInfo keeps its earlier
-        // values.
+        // Runs whether or not the request succeeded; on failure, or when no year is chosen,
+        // schoolYearInfo keeps its earlier values.
         schoolYearHost.fragment.getLoaderManager().initLoader(0, null, schoolYearHost.fragment.new SeasonLoaderCallbacks());
     }
 
